In the calendar, the only way to reach another month is to swipe the page. The month title is plain text, so nothing shows that earlier or later months exist, and people who find swiping hard have no control to press. Each month should offer visible, tappable controls beside its title that lead to the previous and the next month. A screen reader should announce which month each one opens, in the app's language. Where no such month exists, no control should appear. Right-to-left layouts must work too. Swiping and the opening month stay as they are.

The calendar is a HorizontalPager whose state opens on visibleDates.size / 2 and counts as many pages as visibleDates holds. Inside a page, the top of the Column is a single Text with the month name. In these lines, moving to another month depends entirely on the pager's own swipe gesture, and nothing passes a tap on to pagerState.

That is a real gap rather than a matter of taste. With 5 months the calendar opens on page 2, with two months on either side, yet the heading looks just as it would if there were only one. Somebody using a switch, a keyboard or a screen reader also gets no named element that moves to the next month.

What I want is a pair of chevrons on the title's line. I keep the title at the start of the row, where it is drawn now, and give it the remaining width, so the two controls sit together at the end. Its text, style and vertical padding stay the same. A very long month name on a narrow screen may wrap a little earlier, because the arrows take 96 dp from its width; I accept that for full-sized touch targets.

One alternative is to lift the title out of the pages and keep one fixed header above the pager, driven by the current page. That would change how the title behaves during a swipe: today it travels with its month, while a fixed header would switch its text partway through. Leaving the heading inside the page avoids this and gives every arrow a simple, fixed meaning. Another alternative is to let the caller own the pager state and supply its own buttons, but that widens the public function for something the calendar can do by itself, so I leave the parameters of CalendarPager alone.

Moving the pager from a tap needs a coroutine, because animateScrollToPage is a suspending call. I take a scope with rememberCoroutineScope next to pagerState, so a running animation is cancelled if the calendar leaves the composition. The launch function comes from the coroutines library that the Compose runtime itself builds on, so I expect it to be available to this module already; the first build confirms that.

The target of a tap is page - 1 or page + 1, where page is the page that the arrow is drawn on, not whatever the pager currently reports. This matters for quick double taps. If the month on page 2 is on screen and its next arrow is hit twice before the animation ends, both taps ask for page 3, and the calendar stops there. Adding one to the current page could give 3 for the first tap and 4 for the second, depending on when the second one lands.

Whether an arrow exists is decided by visibleDates.getOrNull on the neighbouring index. Taking 5 pages again, page 2 now has a title and no controls; afterwards it has one arrow to page 1 and one to page 3. On page 4, index 5 yields null, so there is no next arrow, and on page 0, index -1 yields null, so there is no previous one. With a single page both are absent, which is right because there is nowhere to go. With an empty visibleDates the pager has no pages and the heading is never composed.

When an arrow is absent I still keep its 48 dp of space as an empty box. Without it, the previous arrow would slide to the far end on the last page, right under a finger that has just been tapping next, and a further tap would send the user back. The empty box has no click handling and no semantics, so a screen reader has nothing to stop on. A faded, disabled arrow would also hold the place, but it would add an element that does nothing.

For the spoken text I would rather not invent wording such as "next month", since that needs a translated string for every language the app supports. The name of the target month says more and is already at hand: the title is formatted with LLLL yyyy in the locale from Language.getLocale(), and the same formatting applied to the neighbour's dates gives its name. If the page shows May 2024, its next arrow is described as June 2024 and marked as a button. To keep the heading and the description from drifting apart, both go through one small function, and the rule that the middle date names the month moves into another that the page also uses for its own month.

That reuse has one consequence I should be honest about. Naming a neighbour reads the middle of its date list, so an empty inner list would now fail when the page beside it is drawn, rather than only once that page itself is composed. The present line already indexes dates[dates.size / 2] without a check, so a month without dates is not something this calendar can show either way, and I do not add a special case for it.

The chevron can be drawn on a Canvas with two lines, in the habit's colour and with a round cap, which avoids relying on an icon set that may not be on the module's classpath. After 18 dp of padding on each side, the drawing area is 12 dp square. In a left-to-right layout the next arrow has its tip at three quarters of the width, 9 dp, and its two ends at 3 dp; the previous arrow mirrors that.

Right-to-left layouts need care. There the row places its children from the right, and the pager also lays its pages out the other way, so the next month comes in from the left. An arrow with a fixed direction would then point away from the month it opens. I therefore compare the forward flag with the draw scope's layout direction: a forward arrow in a right-to-left layout gets its tip at 3 dp and points left, while in a left-to-right layout it points right.

A Compose test should pin down the behaviour rather than the drawing. With three months it should find the neighbouring month names as content descriptions, click the later one and see that month's title displayed, then check that nothing describes a month beyond the last. A double click on the same arrow should move exactly one page, and a single-month calendar should show no arrow at all. The direction of the chevron under a right-to-left layout is better covered by a screenshot comparison, if the project has such tests. The opening page needs a check too, since the line that sets it does not change and 4 pages must still open on page 2.

@@ -1,5 +1,6 @@
 /*
- * Draws each page as a month title, a weekday header and rows cut from the page's dates in runs of
+ * Draws each page as a month title with arrows to the months on either side, a weekday header and
+ * rows cut from the page's dates in runs of
  * seven. Each CalendarDay looks its own date up in the page's week states and picks a filled
  * circle, a partial arc with an optional preferred ring, or the bare number. visibleDates and
  * calendarWeekStates are matched by page index.
@@ -17,18 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import velrato.android.common.data.Language
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.compose.extensions.defaultSpacing
@@ -40,7 +50,8 @@
  * Months side by side, one page each, opening on the middle one: each month is its weeks' dates
  * (visibleDates[page]) with the habit's completion of each day from calendarWeekStates[page].
  * A completed day is a filled circle, a partly done day an arc of its combined percentage, a
- * preferred day a thin ring; days of the neighbouring months are faded.
+ * preferred day a thin ring; days of the neighbouring months are faded. Arrows beside the title
+ * lead to the month before and the month after, where there is one.
  */
 @Composable
 fun CalendarPager(
@@ -52,21 +63,36 @@
     // The page count follows visibleDates; the opening page is size / 2, so 5 pages open on page
     // 2, and 4 pages also open on page 2.
     val pagerState = rememberPagerState(initialPage = visibleDates.size / 2) { visibleDates.size }
+    // Runs the page animation that a tap on an arrow starts.
+    val scope = rememberCoroutineScope()
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
         val dates = visibleDates[page]
-        // The middle date names the month: in a 42-date grid starting at the week of the 1st,
-        // index 21 falls in the fourth row, which always lies inside that month.
-        val month = dates[dates.size / 2]
+        val month = monthOf(dates)
         // A page with no week states gives an empty list, so every day draws as skipped, with only
         // its number.
         val weekStates = calendarWeekStates.getOrNull(page).orEmpty()
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = defaultSpacing())) {
-            // LLLL is the stand-alone month name, formatted in the app's language.
-            Text(
-                text = SimpleDateFormat("LLLL yyyy", Language.getLocale()).format(month.date),
-                modifier = Modifier.padding(vertical = defaultSpacing()),
-                style = VirtuagymTypography.h6
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = monthTitle(dates),
+                    modifier = Modifier.weight(1f).padding(vertical = defaultSpacing()),
+                    style = VirtuagymTypography.h6
+                )
+                // The targets count from this page, not from the pager's current one, so a quick
+                // double tap still moves by a single month.
+                MonthArrow(
+                    label = visibleDates.getOrNull(page - 1)?.let { monthTitle(it) },
+                    forward = false,
+                    color = color,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } }
+                )
+                MonthArrow(
+                    label = visibleDates.getOrNull(page + 1)?.let { monthTitle(it) },
+                    forward = true,
+                    color = color,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } }
+                )
+            }
             Row {
                 // Labels come from the first seven dates, so the header follows whatever weekday
                 // the grid starts on; DateUtils takes Calendar's SUNDAY to SATURDAY values.
@@ -94,6 +120,48 @@
                 }
             }
         }
+    }
+}
+
+// The middle date names the month: in a 42-date grid starting at the week of the 1st, index 21
+// falls in the fourth row, which always lies inside that month.
+private fun monthOf(dates: List<Timestamp>): Timestamp = dates[dates.size / 2]
+
+// LLLL is the stand-alone month name, formatted in the app's language.
+private fun monthTitle(dates: List<Timestamp>): String =
+    SimpleDateFormat("LLLL yyyy", Language.getLocale()).format(monthOf(dates).date)
+
+/**
+ * A chevron leading to a neighbouring month; label is that month's name, for screen readers.
+ * A null label means there is no month on that side: only the space is kept, so that the other
+ * arrow does not move under the finger.
+ */
+@Composable
+private fun MonthArrow(
+    label: String?,
+    forward: Boolean,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val touchTarget = Modifier.size(48.dp)
+    if (label == null) {
+        Box(modifier = touchTarget)
+        return
+    }
+    Canvas(
+        modifier = touchTarget
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(18.dp)
+    ) {
+        // In a right-to-left layout the next page lies on the left, so the chevron is mirrored.
+        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = size.width * (if (pointsRight) 0.75f else 0.25f)
+        val endX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(endX, 0f), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(endX, size.height), stroke, StrokeCap.Round)
     }
 }
 
